The device members screen loads its list once, when it opens, and never again. If members change while another screen is in front, returning shows a stale list until the screen is reopened. A failed reply is also handled badly: the error toast appears, but the rows on screen are replaced with whatever the failed reply carries, usually nothing. A reply with no code crashes the screen. The screen should reload when the user comes back to it, keep the current rows when a reload fails, and show the member count in the title.

Today `initLazyView` reads the stored login, reads `mac` from the intent, styles the toolbar, creates the adapter in `bindPresenter`, and then builds a `DevMembersData` with only the mac set and hands it to `presenter.requestDevMembers`. That is the only place a request is sent. The reply arrives in `showDevMembers`, which ignores null, toasts the message when the code is not "200", and then calls `adapter.setNewData(data.getData())` in every case.

Two problems follow from those lines. First, the list is a snapshot taken when the screen opens. Members of a device can change while the user is on another screen, for example after an unbind. When the user comes back, this activity is resumed rather than recreated, so `initLazyView` does not run again and nothing refreshes the rows. Second, the failure branch does not stop. The existing doc comment says so itself: the rows are swapped on failure too. A failed reply most likely carries a null or empty data list, so a transient server error wipes a list that was correct a moment before. Also, `data.getCode().equals("200")` throws if the code is missing.

I want the screen to reload whenever it comes back to the foreground. I also want a failed reply to leave the current rows alone, and the title to say how many members the device has. To do that, the request has to be sendable from more than one place. So the three lines that build the request bean and call the presenter move into one private method, `requestMembers`. `initLazyView` calls it right after `bindPresenter`. The comment about the adapter existing before the request is sent stays true, because `bindPresenter` still runs first.

The reload point is `onResume`. The code suggests another option: put a refresh action on `mToolbarTxt`, which is bound but never used. That would need a label, and there is no string for it. It would also still leave the list stale unless the user thinks to tap it. Reloading on resume fixes staleness without any new UI. The cost is an extra request each time the screen returns, which is cheap for a short member list.

Resume needs two guards. The first request belongs to `initLazyView`, and I do not rely on the order between that lazy init and the first `onResume`. So `onResume` does nothing until a request has been sent once. A `hasRequested` flag set inside `requestMembers` covers that. If the first request failed, the flag is already set, so coming back to the screen retries. That is what I want.

The second guard keeps `onResume` from stacking requests while one is still in flight, for example on a quick pause and resume. A `requestPending` flag set in `requestMembers` and cleared at the top of `showDevMembers` handles the normal case. The risk is a reply that never comes. I cannot count on every presenter failure path calling `showDevMembers`; probably a network error ends in a null reply, but that still has to be checked. If it does not, a plain flag would block reloads forever. So `requestMembers` also records `SystemClock.elapsedRealtime()`. A pending request older than `PENDING_TIMEOUT_MS`, set to 15000, no longer blocks a new one. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot make the pending request look fresh or ancient. That needs one new import, `android.os.SystemClock`.

In `showDevMembers`, clearing `requestPending` comes first, before the null check, so that a null reply also ends the pending state. The code check becomes `"200".equals(data.getCode())`, which is false for a missing code instead of throwing. On any non-200 code the toast stays as it is and the method returns, so the rows on screen are kept. Only a successful reply calls `adapter.setNewData(data.getData())` and updates the title.

The title keeps the text from `R.string.binded_members` and appends the count in parentheses. A small `updateTitle(int)` helper builds that string. The count comes from `data.getData()`. Because `setNewData` accepts it, it is almost certainly a `List`, so `size()` is available. A null list counts as zero. `setNewData(null)` already happens today on such replies, so passing it through on success changes nothing there. I leave the initial title in `initLazyView` without a count. Showing "0" before the reply arrives would be misleading.

Here is an example. The list shows three members and the user opens another screen. While away, one member is unbound. The user returns. Under the present code, nothing happens, the list still shows three rows, and the title reads just the plain string. Under the new code, `onResume` sees `hasRequested` true and no fresh pending request, so it calls `requestMembers`. The reply has code "200" and two entries, so the adapter gets the two rows and the title shows the string followed by " (2)".

Now suppose the reload instead returns code "500" with a message and a null data list. Today the toast appears and `setNewData(null)` empties the list. With the new code, the toast appears, the method returns, and the three rows and the earlier title stay. A reply whose code is null would throw a `NullPointerException` today. Now it takes the failure path and toasts whatever message it has.

The class-level comment at the top describes the single request and says the reply always fills the adapter. I will rewrite it to describe the reload on resume and the kept rows on failure. The doc comment on `showDevMembers`, which says rows are swapped on failure, becomes false and gets rewritten. The comment that sat beside the request lines, saying only the mac is set and the bean also carries the reply, moves onto `requestMembers` with the same meaning.

Nothing else changes for other code. `DevMembersActivity` keeps its type and its bound view fields, so the generated view binding and members injector see the same class. `showDevMembers` keeps its signature. I add an `onResume` override. I am assuming `BaseActivity` does not make it final, which is very likely for an activity base class but is worth confirming when building.

A test should pin down the following cases. A non-200 reply after a successful one leaves the adapter's data untouched and shows the toast. A null code does not throw. A successful reply sets the title suffix to the list size, and to zero for a null list. `onResume` before any request sends nothing. `onResume` with a pending request under 15 seconds old sends nothing, and with one older than that sends a new request. A null reply clears the pending state, so the next resume reloads.

@@ -1,13 +1,16 @@
 /*
  * Lists the members bound to one device, which is identified by the "mac" intent extra.
  * initLazyView styles the toolbar, builds the list adapter, then asks the injected presenter for
- * the members. The reply comes back through showDevMembers, which fills the adapter. The logged-in
- * user's identifier, read from the stored "login" JSON, is handed to the adapter.
+ * the members. Each later onResume asks again, so the list follows changes made on other screens.
+ * The reply comes back through showDevMembers, which fills the adapter and shows the member count
+ * in the title on success, and keeps the rows already shown on failure. The logged-in user's
+ * identifier, read from the stored "login" JSON, is handed to the adapter.
  */
 package com.valnotix.pet.device;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,16 @@
     private String mac;
     private MembersListAdapter adapter;
 
+    /** A pending request older than this no longer keeps onResume from asking again. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    // True once the first request has been sent; until then onResume leaves loading to initLazyView.
+    private boolean hasRequested;
+    // True between sending a request and receiving its reply in showDevMembers.
+    private boolean requestPending;
+    // When the last request was sent, from SystemClock.elapsedRealtime().
+    private long lastRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dev_members_list;
@@ -87,11 +100,24 @@
         // The adapter is created before the request is sent, so showDevMembers has an adapter to
         // fill when the reply arrives.
         bindPresenter();
+        requestMembers();
+    }
+
+    /**
+     * Asks the presenter for the members of the device in mac. Only the mac is set on the
+     * request; the same bean type also carries the reply into showDevMembers.
+     */
+    private void requestMembers() {
         DevMembersData devMembersData = new DevMembersData();
-        // Only the mac is set on the request; the same bean type also carries the reply into
-        // showDevMembers.
         devMembersData.setMac(mac);
+        hasRequested = true;
+        requestPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.requestDevMembers(devMembersData);
+    }
+
+    private void updateTitle(int count) {
+        mToolbarTitle.setText(getString(R.string.binded_members) + " (" + count + ")");
     }
 
     private void bindPresenter() {
@@ -113,17 +139,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request comes from initLazyView. Later resumes reload the list, because
+        // members may have been added or removed while another screen was in front.
+        if (!hasRequested) {
+            return;
+        }
+        boolean pendingIsFresh = requestPending
+                && SystemClock.elapsedRealtime() - lastRequestTime < PENDING_TIMEOUT_MS;
+        if (!pendingIsFresh) {
+            requestMembers();
+        }
+    }
+
     /**
-     * A null reply is ignored. For any code other than "200" the server message appears as a
-     * toast, but the list is still replaced with getData, so the rows are swapped on failure too.
+     * Every reply, a null one included, ends the pending request; a null reply changes nothing
+     * else. For any code other than "200", a missing code included, the server message appears as
+     * a toast and the rows already shown stay. A successful reply replaces the rows with getData
+     * and the title shows how many members there are.
      */
     @Override
     public void showDevMembers(DevMembersData data) {
-        if (data != null) {
-            if (!data.getCode().equals("200")) {
-                ToastUtils.showShort(data.getMessage());
-            }
-            adapter.setNewData(data.getData());
+        requestPending = false;
+        if (data == null) {
+            return;
         }
+        if (!"200".equals(data.getCode())) {
+            ToastUtils.showShort(data.getMessage());
+            return;
+        }
+        adapter.setNewData(data.getData());
+        updateTitle(data.getData() == null ? 0 : data.getData().size());
     }
 }
